Deleting sub keys or values while walking them with a RegKeyIterator leaves some behind: after each deletion the walk steps over the name that followed. Creating entries midway can likewise make a name come up twice. A walk should return every name that exists when it is first asked for one, once each and in today's order, whatever the caller then does to the key. Names created later need not appear, deleted ones may still be returned, and a registry failure may surface on the first call instead of midway. Clearing a key in a loop must be reliable.

The iterator has no view of its own of the key. It holds a counter, iIndex, and each time it needs a name it asks regEnumKey or regEnumValue for whatever sits at that position at that moment, then advances the counter. The only thing it remembers is strNext, a single name fetched early by hasNext. Between two fetches the caller is free to alter the key, and nothing ties position 1 after the alteration to position 1 before it.

That matters because a loop over sub keys or values is the natural place to delete them. The native calls address entries purely by position, so I expect the remaining entries to close up once one is gone. The entry that was next then sits at the position already consumed, and the counter points past it.

Take sub keys A, B and C, with the caller deleting each one as it arrives. Today next() asks for index 0, gets A and leaves iIndex at 1. Once A is gone, B is at 0 and C at 1, so the following hasNext() fetches C, and iIndex becomes 2. C is deleted, index 2 has nothing, the native call throws NoSuchElementException and hasNext() returns false. B is still in the registry, and no exception told the caller so.

Insertion does the reverse. If A has been returned and the caller creates a sub key that the registry places ahead of it, A moves to index 1, which is exactly what the counter asks for next, and A comes back a second time.

The root is fetching names lazily, one position at a time, from something that can change underneath. I want the names gathered in one go, before the caller has received any of them and so before it can act on one. listNames holds them, iNext is a position in that list, and nothing the caller does to the key afterwards can shift either. With the same A, B and C, the first hasNext() or next() reads indexes 0, 1 and 2, learns at index 3 that there are no more, and the loop then gets A, B and C whatever it deletes on the way.

Two smaller remedies come to mind. One is to walk from the highest index downwards, which tolerates deletion of the current entry. But it reverses the order callers get, and there is a registry test that expects the value Home before Port, so that is out. The other is to compare the last returned name with what now sits at the previous index and step back if they differ. That costs an extra native call per name and still goes wrong when the caller removes an entry further back or adds one. Holding a list of names is simpler and costs only a few strings.

The moment of reading needs some care. Doing it in the constructor would be tidy, but the constructor declares no RegKeyException, and enumSubKeys() and enumValues() would start touching the registry merely by creating an iterator. I keep the reading on first use, inside hasNext(), and let next() begin by calling hasNext(). Whichever method the caller uses first triggers it, and later calls only look at the list. Both methods already declare RegKeyException, so their signatures stay as they are.

Failure partway through is the one place where timing visibly changes. Today, if index 2 fails, the caller has already been handed the first two names. With everything read up front, the failure comes out of the first call and no names are handed over. For a loop that modifies the key I consider that the better outcome, since it fails before touching anything. I collect into a local list and assign listNames only once the end is reached, so a failed read leaves no half-filled list, and a repeated call starts again from index 0.

The end of the walk should look the same to callers. At present the NoSuchElementException that next() lets through comes straight from the native method, with whatever text it carries. Afterwards next() has to raise its own, so I save that text in strEndMessage when the read hits the end and pass it to the new exception. If the native side gives no text, the saved value is null, which the constructor accepts. Calling next() repeatedly past the end keeps throwing, and iNext does not move.

One further difference follows. Today an iterator that has reported the end asks the registry again on every hasNext(), so an entry appended later can bring it back to life. With a fixed list the end is final, and a fresh iterator is needed to see new entries. Equally, a name deleted by someone else after the read is still returned, so a caller opening it has to cope with its absence. The class comment should say this, because it is the part a user of the iterator needs to know.

For an undisturbed key the results do not change. With values Home and Port, today's code fetches index 0, then index 1, and fails at index 2, giving Home, Port and false. The new code makes the same three requests during the first call, then gives Home, Port and false from the list. I also keep asking the key for its handle on each request, as now, rather than assume it is constant.

The tests worth having are a loop that deletes each sub key as it is returned and ends with none left, the same for values, and a loop that creates an entry midway and sees no name twice. An empty key should give false at once and an exception from next(). Several hasNext() calls in a row must not skip a name, and calling next() without hasNext() must return the same sequence.

@@ -1,10 +1,16 @@
 package com.melmera.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * RegKeyIterator is associated with a specific RegKey instance and returns contents of either the
  * keys or values.  This is based on how the iterator was initialized.
+ * <p>
+ * All names are read from the registry by the first call to hasNext() or next().  The key may be
+ * changed freely after that: names created later are not returned, names deleted later still are,
+ * and no name is skipped or repeated.  Use a new iterator to see the changes.
  */
 public class RegKeyIterator
 {
@@ -14,8 +20,8 @@
    //
    // ************************************************************************
 
-   // the index (used to access native methods)
-   private int iIndex;
+   // the position in listNames of the next item to return
+   private int iNext;
 
    // the associated RegKey with this iterator
    private RegKey key;
@@ -23,8 +29,11 @@
    // the type of operation (i.e. by sub keys or values)
    private boolean bEnumKeys;
 
-   // the next item available (a String)
-   private String strNext;
+   // all names read from the registry, or null while they have not been read
+   private List<String> listNames;
+
+   // the text given by the native methods when no more items were found
+   private String strEndMessage;
 
    // ************************************************************************
    //
@@ -58,20 +67,30 @@
     */
    public boolean hasNext() throws RegKeyException
    {
-      boolean hasNext;
+      if (listNames==null)
+      {
+         // only kept once complete, so that a failed read starts over on the next call
+         List<String> listRead = new ArrayList<String>();
 
-      try
-      {
-         if (strNext==null)
-            strNext = next();
-         hasNext = true;
-      }
-      catch (NoSuchElementException x)
-      {
-         hasNext = false;
+         try
+         {
+            while (true)
+            {
+               if (bEnumKeys)
+                  listRead.add(regEnumKey(key.getHandle(), listRead.size()));
+               else
+                  listRead.add(regEnumValue(key.getHandle(), listRead.size()));
+            }
+         }
+         catch (NoSuchElementException x)
+         {
+            strEndMessage = x.getMessage();
+         }
+
+         listNames = listRead;
       }
 
-      return hasNext;
+      return iNext<listNames.size();
    }
 
    /**
@@ -82,23 +101,13 @@
     */
    public String next() throws NoSuchElementException, RegKeyException
    {
-      String strValue;
+      if (!hasNext())
+         throw new NoSuchElementException(strEndMessage);
 
-      if (strNext!=null)
-      {
-         strValue = strNext;
-         strNext = null;
-      }
-      else
-      {
-         if (bEnumKeys)
-            strValue = regEnumKey(key.getHandle(), iIndex);
-         else
-            strValue = regEnumValue(key.getHandle(), iIndex);
-         iIndex++;
-      }
+      String strName = listNames.get(iNext);
+      iNext++;
 
-      return strValue;
+      return strName;
    }
 
    // ************************************************************************
